When the payee screen opens without the contacts permission, the contact list is simply empty. The screen checks the permission but never asks for it, so the user gets no hint why no contacts appear and no way to change that from here. Please have the screen ask for the permission when it is opened without it. If the user grants it, there or later in the system settings, the contacts should appear on return to the screen, narrowed by any text already in the search field. A refusal should leave the screen usable as it is today, and rotating the device should not ask again.

The contact list depends on one check in readContacts. If checkSelfPermission does not return PERMISSION_GRANTED, the method returns at once and contacts keeps no rows. The comment there says it outright: the permission is only checked, never requested. So a user who has not granted it elsewhere gets a payee screen whose contact half is blank, with nothing that explains it or offers a way out.

The second half of the problem is timing. The contacts are read once, in onCreate, just before the adapter is built over them. Even if the user goes to the system settings, grants the permission and comes back, the same activity instance usually just resumes, and nothing in the present creation code runs again. Asking for the permission is therefore not enough on its own; the screen also needs a moment at which it reads the contacts late.

Take a phone with three number rows and no permission. Today the check fails, contacts has size 0 when ContactsListAdapter is built, and it gets no phone contacts for as long as this instance lives. With the change the first pass is the same, size 0, but contactsRead is false and savedInstanceState is null, so the system dialog is requested. When the user allows it and the screen resumes, the condition in onResume holds, the three rows are read, and a fresh adapter shows them.

For the late read I choose onResume over handling the permission callback. The system dialog covers the activity and pauses it, so the screen resumes after the answer whatever it was. A return from the settings resumes it as well. One condition there, not yet read and now allowed, serves both routes, while the callback would serve only the dialog and leave the settings route needing a second path anyway. The request code then exists only because requestPermissions demands one, and its comment should say so.

The contactsRead flag keeps that cheap. Once the contacts have been read, every later resume stops at the first half of the condition and no query runs. It also keeps the present behaviour for users who already granted the permission: their contacts are read in onCreate, the flag is true, and onResume does nothing further. I set the flag from the permission and not from the number of rows, because a phone with no contacts would otherwise be queried on every resume.

The adapter needs care. The existing comment says the adapter must be created after the read so that it starts with the full list, which suggests it takes its own copy for searching. Filling contacts behind an existing adapter and notifying it would probably show rows that vanish on the next search. Building a new ContactsListAdapter after the late read respects the rule the code already states and asks nothing new of the adapter class.

That is why the read, the adapter construction and the setAdapter call move together into showContacts, used by onCreate and onResume alike. The tap handling moves with them unchanged. A row holding "+91 98765 43210" still goes back as "phone" with "9876543210", and "name@bank" still yields an empty parse and goes back as "vpa". The RecyclerView becomes a field, since the second call happens outside onCreate, while its layout manager is still set just once.

The list must also be emptied before a second read. A typed number or address becomes a row of its own, and the tap handler finds it by index in contacts, so the adapter evidently puts such rows into that very list. If the user types while the permission is still missing, contacts may hold a typed row by the time the real ones arrive. Without clearing, that row would be handed to the new adapter as though it were a saved contact. Clearing and replacing the adapter happen within one call on the main thread, so no layout pass falls between them.

The search text is the other thing that can change in the meantime. A new adapter starts unfiltered, so after a late read I apply whatever the search field holds. The address reload already does the same for its own list, reading the field inline, so both now go through getSearchText. I apply the filter only in onResume and not in showContacts, because creation does not filter the contacts itself today and there is no reason to start.

Asking only when savedInstanceState is null settles rotation. A recreated activity gets a saved state, so neither a refusal nor a dialog still open when the device turns leads to a second request. If the permission is granted after such a recreation, the new instance reads the contacts in its own onCreate or on its next resume, depending on when the grant lands. No extra key has to be kept in the saved state.

A refusal must not turn into a loop. Because the request sits in onCreate and not in onResume, the resume that follows a refusal finds canReadContacts false and does nothing. The saved addresses load regardless, and the contact adapter exists even over an empty list, so search keeps working. Opening the screen afresh asks again, until the platform itself stops showing the dialog; I think that is reasonable for a screen whose main purpose is picking a contact.

Callers need no change. MainActivity starts this activity for a result with a plain intent, and the extras it gets back are built as before. What a user notices is the system dialog on opening without the permission. The manifest probably declares READ_CONTACTS already, given the existing check, but that still has to be confirmed, because an undeclared permission is refused without any dialog.

I considered showing a text of our own that explains the request or the refusal. It would need new wording in the resources, and the platform dialog already names what is being asked for. Requesting through ActivityCompat fits the ContextCompat check already in use and copes with older platform versions, where the permission is granted at install and the check passes straight away.

A test should pin down five things. Opening without the permission requests READ_CONTACTS once, and recreating the activity does not request it again. Granting and resuming fills the list, and a further resume does not query a second time. With text in the search field at the moment of the grant, the new list comes up narrowed by it. Clearing that text then shows only real contacts, with no typed row left over. A refusal followed by a resume leaves the list without contacts and raises no new request.

@@ -1,6 +1,8 @@
 /*
- * Builds two lists for picking a payee. The first holds the phone's contacts, read once at
- * creation. The second holds the saved payment addresses, loaded from the server and reloaded
+ * Builds two lists for picking a payee. The first holds the phone's contacts, read once: at
+ * creation, or on the first return to the screen after the contacts permission is granted. The
+ * permission is asked for when the screen is opened without it.
+ * The second holds the saved payment addresses, loaded from the server and reloaded
  * after each removal. Both adapters get the same search text on every edit, and a reload applies
  * the current text again so the address list stays filtered. A tap on either list sets RESULT_OK
  * with exactly one of "phone" or "vpa" and finishes. CommonMethods.parsePhoneNumber decides which
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,13 @@
 public class SelectContactActivity extends AppCompatActivity {
 
     /**
-     * Filled by readContacts before the adapter is built, and read by index when a contact row is
-     * tapped.
+     * Needed by requestPermissions only; the answer is picked up in onResume, not by this code.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Filled by readContacts each time before an adapter is built over it, and read by index when
+     * a contact row is tapped.
      */
     private final ArrayList<SelectUser> contacts = new ArrayList<>();
     /**
@@ -62,6 +70,15 @@
      * Exposed through getAddressScreen; it keeps the address list and its empty view together.
      */
     private AddressScreen addressScreen;
+    /**
+     * Kept because its adapter is replaced when the contacts can only be read after creation.
+     */
+    private RecyclerView contactsList;
+    /**
+     * True once the contacts were read with the permission granted, even if the phone has none;
+     * keeps onResume from reading them again.
+     */
+    private boolean contactsRead;
     private ContactsListAdapter contactsAdapter;
     private PaymentAddressAdapter addressAdapter;
 
@@ -94,27 +111,14 @@
                 finish();
             }
         });
-        // Runs before the adapter is created so the adapter starts with the full contact list;
-        // without the permission the contact list stays empty.
-        readContacts();
-        RecyclerView contactsList = findViewById(R.id.rvContacts);
+        contactsList = findViewById(R.id.rvContacts);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
-        contactsAdapter = new ContactsListAdapter(this, contacts, new RecyclerViewClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // a typed text that is no phone number is a payment address
-                String typed = contacts.get(position).getPhone();
-                // Example: "+91 98765 43210" gives "9876543210" and goes back as "phone";
-                // "name@bank" gives "", so the typed text itself goes back as "vpa".
-                String phone = CommonMethods.parsePhoneNumber(typed);
-                // The extra is added to the intent that started this screen, which then serves as
-                // the result; only one extra is set, so the caller's other payee field becomes
-                // null.
-                setResult(RESULT_OK, phone.isEmpty() ? getIntent().putExtra("vpa", typed) : getIntent().putExtra("phone", phone));
-                finish();
-            }
-        });
-        contactsList.setAdapter(contactsAdapter);
+        showContacts();
+        // Asked only when the screen is newly opened: a recreated one, after a rotation for
+        // example, has asked already.
+        if (!contactsRead && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
 
         RecyclerView addressList = findViewById(R.id.rvPaymentAddresses);
         addressList.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +176,21 @@
         });
     }
 
+    /**
+     * Shows the contacts once the permission has come after creation. The screen resumes both after
+     * the permission dialog and after a visit to the system settings, so this covers either way of
+     * granting it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactsRead && canReadContacts()) {
+            showContacts();
+            // The new adapter starts unfiltered, but the user may have typed something already.
+            contactsAdapter.filter(getSearchText());
+        }
+    }
+
     /** The saved payment addresses as the server lists them, shown filtered by the search text. */
     private void fetchPaymentAddresses() {
         HashMap<String, String> params = new HashMap<>();
@@ -182,7 +201,7 @@
                 // The new list replaces the adapter's content; filtering again with the current
                 // search text keeps a reload after a removal in line with what the user typed.
                 addressAdapter.updateList(answer.getVpaList());
-                addressAdapter.filter(((EditText) findViewById(R.id.etSearch)).getText().toString());
+                addressAdapter.filter(getSearchText());
             }
 
             @Override
@@ -192,11 +211,49 @@
         });
     }
 
+    /** What the search field holds now. */
+    private String getSearchText() {
+        return ((EditText) findViewById(R.id.etSearch)).getText().toString();
+    }
+
+    /**
+     * Reads the contacts and puts a new adapter over them. Called at creation, and once more when
+     * the permission is granted only after that.
+     */
+    private void showContacts() {
+        // Runs before the adapter is created so the adapter starts with the full contact list;
+        // without the permission the contact list stays empty.
+        readContacts();
+        contactsAdapter = new ContactsListAdapter(this, contacts, new RecyclerViewClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // a typed text that is no phone number is a payment address
+                String typed = contacts.get(position).getPhone();
+                // Example: "+91 98765 43210" gives "9876543210" and goes back as "phone";
+                // "name@bank" gives "", so the typed text itself goes back as "vpa".
+                String phone = CommonMethods.parsePhoneNumber(typed);
+                // The extra is added to the intent that started this screen, which then serves as
+                // the result; only one extra is set, so the caller's other payee field becomes
+                // null.
+                setResult(RESULT_OK, phone.isEmpty() ? getIntent().putExtra("vpa", typed) : getIntent().putExtra("phone", phone));
+                finish();
+            }
+        });
+        contactsList.setAdapter(contactsAdapter);
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The phone's contacts with a number, when the contacts permission is granted. */
     private void readContacts() {
-        // The permission is only checked here, never requested; when it is missing the method
+        // A row made from typed text may be in the list by now; it must not pass for a contact.
+        contacts.clear();
+        // The permission is only checked here, onCreate requests it; when it is missing the method
         // returns at once and contacts stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        contactsRead = canReadContacts();
+        if (!contactsRead) {
             return;
         }
         // Queries phone-number rows, one per number, so a contact with two numbers appears twice,
